The invite screen asks for the terms and conditions only once, when it opens. If the device is offline at that moment, the user gets a toast and the terms are never requested again, even if the connection returns seconds later with the screen still open. The only way out is to leave the screen and open it again.

When the first attempt is skipped for lack of a network, the terms should be requested automatically once a network is available and the screen is in front. That should happen once per opened screen. Opening online and the offline toast should stay as they are.

Today onCreate decides once whether the terms are fetched. If AppUtils.helpers.isNetworkAvailable(this) returns true, it calls viewModel.getTermsConditions(device_id). Otherwise it shows a toast with R.string.internet_connection, and nothing records that the request is still owed. onPause only calls super, and onResume only calls super and invalidateOptionsMenu(), so neither makes up for the skipped request.

The cause is that a temporary condition is treated as a final answer. Being offline at the instant of onCreate says little about the next minute, especially on a phone that is leaving a lift or whose user has just switched on Wi-Fi. The screen needs to remember that the request is outstanding, and it needs a signal that tells it when the request can be made.

For the memory I use a boolean, termsPending, which is set in the offline branch next to the toast. For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When the callback fires, the same request is made with the same device_id, so the view model sees the call it would have received from an online start.

The simplest alternative is to repeat the isNetworkAvailable check in onResume. That helps a user who goes to the settings app and comes back, but not one who stays on the screen while the connection returns, because onResume does not run then. Polling with a timer would cover that case at the cost of wakeups and an arbitrary delay. The platform already reports the event, so I listen for it.

A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated in favour of network callbacks. The price of the callback is that registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing availability check probably needs the same permission already. Both the manifest and the minimum SDK still have to be checked before this ships.

The listening is tied to onResume and onPause. onResume calls waitForNetwork(), which returns immediately unless termsPending is true and no callback is registered. onPause calls stopWaitingForNetwork(), which unregisters the callback if there is one. The system therefore never holds a callback, and through it the activity, after the screen has gone to the background.

Not listening in the background loses nothing. When a callback is registered while a matching network is already connected, the system calls onAvailable for that network straight away. If the connection returns while the activity is paused, termsPending is still true, the next onResume registers again, and the request follows at once. No separate availability check is needed in onResume.

Threading needs care. onAvailable is not delivered on the main thread with this registration, while the fields and the view model belong to the main thread. The callback therefore only posts to runOnUiThread, and the decision is taken there. Between the post and its execution the activity may have been paused, or another network may have triggered the request already. onNetworkAvailable() therefore compares the callback it receives with termsNetworkCallback and ignores any that is no longer the current one.

That comparison also gives the once-only guarantee. Suppose Wi-Fi and mobile data both come up and onAvailable fires twice. The first posted block finds its callback current, so requestTerms() sets termsPending to false, clears termsNetworkCallback, unregisters and calls getTermsConditions. The second block compares its callback with null and does nothing. A later onResume sees termsPending as false and does not register again.

I do not call isNetworkAvailable again when the callback fires. The platform documentation warns against querying ConnectivityManager synchronously from a network callback, because the answer can lag behind the event. A stale false there would drop the only signal the screen gets for that network. The capability in the request is a sufficient condition, and if the network disappears again at once, the request fails in the same way as one made in onCreate just before the connection drops.

Take a device in flight mode when the screen opens, with flight mode switched off ten seconds later. Under the present lines, isNetworkAvailable returns false, the toast appears, and getTermsConditions is called zero times however long the screen stays open. Under the new lines the toast appears in the same way, termsPending becomes true, and onResume registers the callback. When the network comes up, getTermsConditions(device_id) is called exactly once.

Now take a device that is online from the start. Under the present lines onCreate calls getTermsConditions(device_id) once. Under the new lines it calls requestTerms(), where termsPending is already false and stopWaitingForNetwork() returns because no callback is held, and then the same call is made at the same point in onCreate. onResume registers nothing, so the usual case gets no system registration and no second request.

Some limits remain. A request that is sent and then fails is not repeated, because the activity only knows that it asked, not how the view model fared. The pending state also lives in the activity instance, so after a rotation the new instance runs the check in onCreate again and, if still offline, shows the toast again, as it does now. I fetch ConnectivityManager through a plain getter rather than a lazy delegate. InviteActivity.properties is read by a listener elsewhere as an array of property metadata, and a plain getter adds no delegated property that would raise the question of whether it belongs there.

A test should pin down four things with a fake view model and a controllable network: an online start gives one call and no registered callback; an offline start gives the toast and no call until a network appears, then exactly one; two networks in a row still give one call; and a network that returns while the activity is paused gives its call only after the next onResume. It is also worth checking that pausing while offline leaves no callback registered. The comment at the top of the file says that being offline leads only to a toast, so it has to mention the later request as well.

@@ -3,13 +3,19 @@
  * builds the ProfileViewModel through the Kodein-injected factory and reads the device's Android
  * ID. It then hands the activity itself to the back, send and load click listeners, so they can
  * reach viewModel, device_id and getCachedView. Terms and conditions are requested for this device
- * only when a network is available; otherwise a toast is shown. A result for request code 0 is
+ * only when a network is available; otherwise a toast is shown, and the request is made later, as
+ * soon as a network is available while the screen is in front. A result for request code 0 is
  * passed to AppInviteInvitation to read the invitation ids.
  */
 package com.shop.ini.help_invite
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +65,9 @@
      */
     private val factory: ProfileViewModelFactory by instance()
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     lateinit var viewModel: ProfileViewModel
     var inviteButton: Button? = null
     var termsView: TextView? = null
@@ -66,6 +75,18 @@
      * Set in onCreate and passed to the terms request; as a lateinit, reading it earlier throws.
      */
     lateinit var device_id: String
+
+    /**
+     * True while the terms request is still owed, because there was no network when the screen
+     * was opened. Only touched on the main thread.
+     */
+    private var termsPending = false
+
+    /**
+     * The callback that is registered while the terms are pending and the screen is in front; null
+     * at all other times. Only touched on the main thread.
+     */
+    private var termsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,11 +117,13 @@
 
         if (AppUtils.helpers.isNetworkAvailable(this))
         {
-            viewModel.getTermsConditions(device_id)
+            requestTerms()
         }
 
         else
         {
+            // onResume starts waiting for a network when this is set.
+            termsPending = true
             val message = getString(R.string.internet_connection)
             FileUtils.showToast(this, message)
         }
@@ -126,13 +149,62 @@
         return true
     }
 
+    /** Requests the terms for this device and ends any wait for a network. */
+    private fun requestTerms() {
+        termsPending = false
+        stopWaitingForNetwork()
+        viewModel.getTermsConditions(device_id)
+    }
+
+    /**
+     * Starts listening for a network if the terms are still pending. The system also reports a
+     * network that is already connected, so one that came back while the screen was paused is not
+     * missed.
+     */
+    private fun waitForNetwork() {
+        if (!termsPending || termsNetworkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        termsNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one: the screen was paused in the meantime,
+     * or another network has already triggered the request.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (termsNetworkCallback === callback) {
+            requestTerms()
+        }
+    }
+
+    /** Unregisters the callback, if any; termsPending is left as it is. */
+    private fun stopWaitingForNetwork() {
+        val callback = termsNetworkCallback ?: return
+        termsNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         // Makes onCreateOptionsMenu run again each time the screen comes back.
         invalidateOptionsMenu()
+        waitForNetwork()
     }
 }
